If GPS fails to start when GPS persistence is switched on, GPS still gets locked. The user is left with GPS off and no way to turn it on. Switching persistence off again does not help, because a GPS that is locked but off already counts as not persisted. A failed switch-on should leave GPS changeable by the user, and switching off should always lift the lock. Failures should still raise no exception.

Persistence is defined in isFeatureEnabled as two conditions together: GPS is on and state changes are not allowed. That is the right reading for "on", but its negation covers three different device states, and one of them is bad: GPS off and locked. setFeatureState treats all three as "already off", because it only compares isFeatureEnabled with the requested value.

The enabling branch can produce that bad state by itself. It calls startGPS(true), keeps the result for the debug message, and then calls setGPSStateChangeAllowed(false) whatever the result was. Take a device with GPS off and changes allowed, where startGPS returns false and the lock succeeds. Under the present lines it ends up off and locked, and isFeatureEnabled gives false. A later request for false compares false with false, logs that no changes are required and makes no policy call, so the lock stays. With the new lines the same failed start never reaches the restricting call, and the device stays off and changeable. If a device is already off and locked, a request for false now finds that changes are not allowed and lifts the lock.

I leave isFeatureEnabled alone. Making it return true for a locked GPS that is off would let the off path work, but it would report persistence that does not exist and would stop a repeated request for true from trying to start GPS. What needs to differ is the question asked before acting: for on, whether the feature is fully enabled; for off, whether user changes are allowed. A small private check expresses that. For a GPS that is on and locked, or unlocked in any way, the off path decides exactly as it does today.

On the enabling side, the result of startGPS alone is not a safe gate. It may return false when GPS is already running, and skipping the lock then would break a case that works now. So I accept either a true result or isGPSOn afterwards. If startGPS returns true while GPS is still coming up, the lock is still applied, as at present. If neither holds, I also lift any lock that is already there, since otherwise a device stuck from an earlier failed attempt would remain stuck after another one. Failures still only go to the debug log; raising DeviceFeatureException would change what callers see, and that is a separate decision.

Two things outside this class need checking. Another feature may deliberately lock GPS in the off state through the same policy, and switching persistence off would now release that lock, so it is worth confirming how such settings are combined. The base class may also compare states before it calls setFeatureState; if it does, the off request for a locked, stopped GPS might not arrive here at all.

Tests with a mocked LocationPolicy should pin down the combinations. A failed start with GPS off must never call setGPSStateChangeAllowed(false), and must call it with true only if a lock was present. A false result with GPS already on must still lock. A request for false on a GPS that is off and locked must allow changes, and on an unlocked one must make no setter call.

@@ -1,8 +1,9 @@
 /*
  * Treats GPS as persisted when it is both switched on and locked against user state changes, and
- * moves the device into or out of that state through LocationPolicy. setFeatureState first
- * compares the requested state with isFeatureEnabled and makes no policy call when they already
- * match. Each policy call's boolean result goes only to the debug log.
+ * moves the device into or out of that state through LocationPolicy. setFeatureState first checks
+ * whether the requested state already holds and changes nothing when it does: on needs GPS running
+ * and locked, off needs only the lock to be gone. A GPS that cannot be started is not locked.
+ * Failed policy calls show up only in the debug log and raise no exception.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.location;
 
@@ -36,21 +37,39 @@
         return locationPolicy.isGPSOn() && !locationPolicy.isGPSStateChangeAllowed();
     }
 
+    private boolean isStateApplied(final boolean expectedState) {
+        // A GPS that is locked but off is not persisted, yet it still holds a lock that turning the
+        // feature off has to lift, so "off" is judged by the lock alone.
+        return expectedState ? isFeatureEnabled() : locationPolicy.isGPSStateChangeAllowed();
+    }
+
+    private void allowStateChanges() {
+        boolean result = locationPolicy.setGPSStateChangeAllowed(true);
+        getLogger().debug("[MdmV3EnableGpsPersistFeature][setFeatureState] Allowing changes, result: %s", result);
+    }
+
     @Override
     protected void setFeatureState(final boolean expectedState) throws DeviceFeatureException {
-        if (isFeatureEnabled() == expectedState) {
+        if (isStateApplied(expectedState)) {
             getLogger().debug("[MdmV3EnableGpsPersistFeature][setFeatureState] Current feature state is %s, no changes required", isFeatureEnabled());
         } else if (expectedState) {
             // GPS is started before changes are restricted, so the lock applies to a running GPS.
             // If either call returns false, no exception is raised.
             boolean started = locationPolicy.startGPS(true);
-            boolean changesRestricted = locationPolicy.setGPSStateChangeAllowed(false);
-            getLogger().debug("[MdmV3EnableGpsPersistFeature][setFeatureState] Set Persistence On. Started: %s, changes restricted: %s", started, changesRestricted);
+            if (started || locationPolicy.isGPSOn()) {
+                boolean changesRestricted = locationPolicy.setGPSStateChangeAllowed(false);
+                getLogger().debug("[MdmV3EnableGpsPersistFeature][setFeatureState] Set Persistence On. Started: %s, changes restricted: %s", started, changesRestricted);
+            } else {
+                // Locking now would leave the user with GPS off and no way to switch it on.
+                getLogger().debug("[MdmV3EnableGpsPersistFeature][setFeatureState] GPS could not be started, changes are not restricted");
+                if (!locationPolicy.isGPSStateChangeAllowed()) {
+                    allowStateChanges();
+                }
+            }
         } else {
-            // Turning the feature off only allows state changes again and leaves GPS running.
-            // Afterwards isFeatureEnabled reads false because changes are allowed.
-            boolean result = locationPolicy.setGPSStateChangeAllowed(true);
-            getLogger().debug("[MdmV3EnableGpsPersistFeature][setFeatureState] Allowing changes, result: %s", result);
+            // Turning the feature off only allows state changes again and leaves GPS on or off as
+            // it is. Afterwards isFeatureEnabled reads false because changes are allowed.
+            allowStateChanges();
         }
     }
 }
